The template screen shows at most 100 templates for a type. Only the first page of 100 is ever requested, so in a larger type every later template is missing, with no sign that the list is cut short, and it can be neither locked nor opened from here. Scrolling to the end of the list should bring in the following templates of the same type until there are none left. A failed continuation should keep the rows already shown and allow another try. Types that fit in one page should look and load as they do today.

The gap sits in getTemplates. It builds its request with a templateTypeId, a fixed pageNum of 1 and a fixed pageSize of 100, and its response handler clears the adapter's data and adds whatever came back. Nothing ever asks for pageNum 2. The comment above the method admits as much: a type with more than 100 templates shows its first 100.

That is more than a cosmetic limit. A row in this list is what a tap works on, so a template that never becomes a row cannot be picked on this screen at all. The user also gets no hint, because a list of 100 rows looks like a complete list.

The cheapest answer would be to raise the page size. I don't want that: it moves the limit without removing it, and it makes every tap on a type pay for the largest one. The server may also cap the size, which would still have to be checked. The request already carries a page number, so the endpoint is evidently meant to be walked page by page, and I can do that without changing the parameter names or the size it receives today.

For the trigger I prefer the load-more support that BaseQuickAdapter already has over a scroll listener of my own. The adapter knows when its last rows are bound, it keeps a second request from starting while one is running, and it draws a footer for loading and failure. Registering a listener on templateAdapter together with templateRv is all the wiring that is needed. A "more" button would need a layout change for no gain.

The first page and the later pages need different handling, so I keep them as two requests that share one helper for the parameters. The first page replaces the list and later ones append to it. Folding both into one method with a page argument would put an if in both the success and the failure path, and reading it would be harder than reading two short methods.

The state that paging needs should describe the list on screen, not the last tap. Suppose type 3 is shown and the user taps type 5, whose request fails. The rows are still those of type 3, because they are replaced only when a response arrives. If I had recorded 5 at the moment of the tap, the next scroll would append type 5 rows under type 3 rows. So shownTypeId and shownPage are set where the first page is put into the adapter and nowhere earlier.

The opposite overlap matters too. The user scrolls to the end of type 3, page 2 is on its way, and then the first page of type 5 arrives and replaces the list. The late page 2 must not land in it. Comparing type ids is not quite enough, since the user could tap type 3 again and get a fresh list. A counter, listVersion, that goes up with each replacement settles it: a continuation remembers the value it started with and does nothing if the value has moved on, whether it succeeds or fails.

I leave one existing behaviour alone. When taps on several types overlap, the list shows whichever first page arrives last, and the comment in the handler says so. Paging works on top of that, because it follows whatever list actually ended up on screen. Changing which tap wins is a separate decision.

Detecting the end uses the row count of the response. Fewer than 100 rows means there is no further page. LabelTypeBean may carry a total as well, but I would rather not rest on a field I have not confirmed. The cost is one extra request when a type's count is an exact multiple of 100, and that request normally comes back empty and closes the list.

That extra request has a trap. Some paging backends answer a page number past the end with the last page again, and I can't rule that out for this one. A template created between two requests can also push a row from page 1 onto page 2. Both would show duplicates, and the first would never end. So I remember the ids already in the list, take only unseen rows from later pages, and treat a page with nothing new as the end. The id is narrowed to int for this, as the lock request already does. The first page stays unfiltered, so it shows exactly what it shows now.

Take a type with 250 templates. Under the present lines the list gets rows 1 to 100 and stops. Under the new ones it starts with the same 100, reaches 200 after the first continuation and 250 after the second, which returns 50 rows and ends the paging. For a type with 30 templates there is one request before and after, the 30 rows appear, and the end is declared at once with the footer gone, so the screen looks the same.

Failure needs its own path. For a continuation I override onError, call the superclass first so that the usual handling still happens, and then put the footer into its failed state, which the library lets the user tap to retry. shownPage advances only on success, so the retry asks for the same page. A failed first page needs nothing extra: the old list stays, and so does its ability to continue.

Swapping the clear, add and notify sequence for setNewData is deliberate. With a load-more listener registered, setNewData also resets the adapter's loading state, so a list that had reached its end, or was mid-load, does not pass that condition on to the next type. I hand it a copy of the rows because the adapter appends to the list it is given. The main screen and the print list fragment start this activity with an ordinary intent, and nothing about that changes.

A test with a faked service should pin down the sequence of page numbers for 250 rows, the single request for 30, the closing request for exactly 200, a repeated last page adding no rows, a late page 2 dropped after the list was replaced, and a retry asking for the same page after an error. One thing to check by hand is the layout: if template_rv sits inside a scrolling parent at full height, all its rows are bound at once and the pages would load one after another without scrolling. The result would still be complete, only less economical.

@@ -1,7 +1,8 @@
 /*
  * Shows template types in a grid and the templates of the selected type in a list below, both
  * fetched through ServiceFactory.pgApi(). initData loads the types and then, unprompted, the
- * templates of the first type; tapping a type reloads the list for that type. The action extra
+ * templates of the first type; tapping a type reloads the list for that type. Templates arrive in
+ * pages: the first page replaces the list, and reaching its end appends the next. The action extra
  * decides what a template tap does. AppConst.templateName is the shared state that marks the
  * current row, and lockTemplate rewrites it. Each request runs through DefaultTransformer into a
  * CommonSubscriber tied to this activity, and initData relies on both adapters already existing
@@ -33,9 +34,12 @@
 import com.telrovex.powergrid.http.transformer.DefaultTransformer;
 import com.telrovex.powergrid.ui.template.TemplateDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The template types and the templates of the chosen type. With action 1 (the default) a tapped
@@ -45,6 +49,11 @@
 public class TemplateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Rows asked for per template request. A response with fewer rows is the last page of its type.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 100;
+
+    /**
      * Mode from the launching intent: 1, which is also the value when the extra is absent, locks
      * the tapped template; every other value, not only 0, opens it for viewing.
      */
@@ -55,9 +64,27 @@
      */
     private TemplateTypeAdapter typeAdapter;
     /**
-     * Rows for one type only, because each getTemplates response clears the list before adding.
+     * Rows for one type only: each getTemplates response replaces the list, and getMoreTemplates
+     * appends further pages of that same type.
      */
     private BaseQuickAdapter<LabelTypeBean.ListBean, BaseViewHolder> templateAdapter;
+    /**
+     * Type of the rows on screen. It is set when a first page arrives, not when a type is tapped,
+     * so it stays right if that request fails.
+     */
+    private int shownTypeId;
+    /**
+     * Number of the last page that is part of the list on screen.
+     */
+    private int shownPage;
+    /**
+     * Goes up each time the list is replaced, so a later page can tell that its list is gone.
+     */
+    private int listVersion;
+    /**
+     * Ids of the rows on screen, used to skip rows that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -106,6 +133,14 @@
             }
         };
         templateRv.setAdapter(templateAdapter);
+        // The adapter asks for more when its last row is bound, and not again until that request
+        // has been reported as complete, ended or failed.
+        templateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreTemplates();
+            }
+        }, templateRv);
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,26 +178,96 @@
     }
 
     /**
-     * Fetches only page 1 with a page size of 100, so a type with more than 100 templates shows
-     * its first 100.
-     */
-    private void getTemplates(int typeId) {
+     * Request parameters for one page of a type; pages count from 1.
+     */
+    private Map<String, Object> templatePageParams(int typeId, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("templateTypeId", typeId);
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
-        ServiceFactory.pgApi().getClassificationList(map)
+        map.put("pageNum", page);
+        map.put("pageSize", TEMPLATE_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Fetches the first page of a type. The list is replaced only when the response arrives, so a
+     * failed request leaves the old list in place, and its further pages can still be loaded.
+     */
+    private void getTemplates(final int typeId) {
+        ServiceFactory.pgApi().getClassificationList(templatePageParams(typeId, 1))
                 .compose(new DefaultTransformer<LabelTypeBean>())
                 .subscribe(new CommonSubscriber<LabelTypeBean>(this) {
                     @Override
                     public void onNext(LabelTypeBean bean) {
                         // When taps on several types overlap, the list shows whichever response
                         // arrives last.
-                        templateAdapter.getData().clear();
-                        templateAdapter.addData(bean.getList());
-                        templateAdapter.notifyDataSetChanged();
+                        showFirstPage(typeId, bean.getList());
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the type on screen. The response is dropped
+     * if the list has been replaced in the meantime.
+     */
+    private void getMoreTemplates() {
+        final int version = listVersion;
+        final int page = shownPage + 1;
+        ServiceFactory.pgApi().getClassificationList(templatePageParams(shownTypeId, page))
+                .compose(new DefaultTransformer<LabelTypeBean>())
+                .subscribe(new CommonSubscriber<LabelTypeBean>(this) {
+                    @Override
+                    public void onNext(LabelTypeBean bean) {
+                        if (version == listVersion) {
+                            addNextPage(page, bean.getList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // shownPage has not moved, so a tap on the failed footer asks for the same
+                        // page again.
+                        if (version == listVersion) {
+                            templateAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /** Replaces the list with the first page of a type and restarts the paging from there. */
+    private void showFirstPage(int typeId, List<LabelTypeBean.ListBean> rows) {
+        listVersion++;
+        shownTypeId = typeId;
+        shownPage = 1;
+        shownIds.clear();
+        for (LabelTypeBean.ListBean row : rows) {
+            shownIds.add((int) row.getId());
+        }
+        // setNewData also resets the load-more state that the previous list left behind. The
+        // adapter appends to the list it is given, hence the copy.
+        templateAdapter.setNewData(new ArrayList<>(rows));
+        if (rows.size() < TEMPLATE_PAGE_SIZE) {
+            templateAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /** Appends the rows of a later page that are not on screen yet. */
+    private void addNextPage(int page, List<LabelTypeBean.ListBean> rows) {
+        List<LabelTypeBean.ListBean> newRows = new ArrayList<>();
+        for (LabelTypeBean.ListBean row : rows) {
+            if (shownIds.add((int) row.getId())) {
+                newRows.add(row);
+            }
+        }
+        shownPage = page;
+        templateAdapter.addData(newRows);
+        // A page without any new row also ends the list, in case the server answers a page number
+        // past the end with the last page again.
+        if (newRows.isEmpty() || rows.size() < TEMPLATE_PAGE_SIZE) {
+            templateAdapter.loadMoreEnd(true);
+        } else {
+            templateAdapter.loadMoreComplete();
+        }
     }
 
     /** Locks the template on the server, then makes it current as MainActivity.SelectLockTemplate does. */
